The time picker dialog has a constructor that takes a separator character, but it throws that character away. Times always come back as "HH:mm", or "HH:mm:ss" on cancel, so a screen that wants a different separator gets colons anyway. The picker also always opens at the current time. When someone edits a time they entered earlier, they have to scroll back to it. The picker should honour the separator in both the chosen and the cancelled result, and it should be able to open at a given time written in that same form. Existing callers should see no difference.

Today the dialog reads the current hour and minute from Calendar in onCreateDialog. It hands them to a 24-hour TimePickerDialog, and on confirmation it zero-pads both values and sends shours + ":" + smins under the "time" key. On cancel it sends Helper.getTodayDate("HH:mm:ss"). The constructor MyTimePicker(Handler hand, char del) stores only the handler. Its del argument goes nowhere, so anyone who calls it expecting a different separator still gets colons. That is a silent mismatch between the constructor's signature and what it does. The other gap is that the opening time is hard-wired to now. Nothing lets a caller say "open at the value already in this field".

The two needs belong together. A caller that shows the result in a text field with a given separator will also want to hand that same text back in when the user taps the field again. So the separator should govern both directions: the string the picker produces and the string it accepts as a starting point. I'll keep del as a field with a default of ':'. The no-argument constructor, which the fragment manager uses when it recreates the fragment, and the handler-only constructor then behave exactly as they do now. The two-argument constructor finally stores del. A new three-argument constructor also takes the initial time string.

On confirmation the message becomes shours + del + smins. Since shours is a String, adding a char concatenates rather than doing arithmetic, so with ':' the output is identical to today's. Take picking 9 and 5. With the handler-only constructor the result stays "09:05". With new MyTimePicker(hand, '.') it becomes "09.05" where today it is "09:05".

For cancel I considered building the pattern passed to Helper.getTodayDate from del. That pattern is probably handed to a date formatter, where letters are pattern symbols and a quote character has its own meaning. A separator like 'h' or '\'' would then break or change the format. The safer route keeps the existing "HH:mm:ss" call untouched and swaps each ':' in its result for del. The call still happens in the same place and the clock source is unchanged. I only do the swap when the result is not null and del is not ':'. A null then still goes into the bundle as it does now, instead of turning into an exception caught by the surrounding try. Cancelling at 14:30:12 with a '.' separator gives "14.30.12", and with the default it stays "14:30:12".

The initial time is parsed in a small private method called right after the Calendar block in onCreateDialog. It therefore overrides the current hour and minute only when it yields a valid value. It splits the trimmed string on the separator, quoted with Pattern.quote so that a '.' or '|' is taken literally and not as a regular expression. That needs an import of java.util.regex.Pattern. Two parts are read as hours and minutes, and a third part is accepted and ignored. This lets the longer cancel form be fed straight back in. Any other count of parts leaves the current time in place. So do a NumberFormatException, an hour outside 0 to 23 and a minute outside 0 to 59. Those bounds match the 24-hour dialog and the HOUR_OF_DAY range noted in the existing comment.

For example, new MyTimePicker(hand, ':', "07:45") opens at 7 and 45, where today it would open at whatever the clock says. "07:45:10" also opens at 7:45. "25:00", "7", "ab:cd" and null all open at the current time, as every caller does today. With '.' as the separator, "07.45" is read correctly, while "07:45" is one part and falls back. That is the intended strictness, since the input should match the form the picker reports.

I'm not changing how the picked values are padded, or the boolean that selects 24-hour display. The listener still writes hours and mins before building the string. Because the fields are read by the dialog only at creation, parsing the initial time into them is enough. The fragment keeps no extra state beyond the del and initialTime fields.

Comments need mending where the new behaviour makes them wrong. The header says the picker starts at the current time and only mentions the colon forms. The onCancel note calls the output plain HH:mm:ss. The line in onCreateDialog says the dialog opens at the current time. The padding comment's "09:05" example is still true only with the default separator, so I'll say so.

Existing behaviour is preserved for the known caller. FaTaActivity builds the picker with new MyTimePicker(handTime), which keeps del at ':' and no initial time, so its handler still receives "HH:mm" on confirmation and Helper's "HH:mm:ss" on cancel. The handler-only and no-argument constructors keep their signatures, and the two-argument constructor keeps its signature while finally doing what it promises.

Tests should pin several things. Confirming 9:05 with the default constructor yields "09:05", and with '.' yields "09.05". Cancelling with '.' replaces every colon in Helper's output. Initial times "07:45" and "07:45:10" open at 7:45. Out-of-range, malformed, null and wrong-separator inputs leave the dialog at the current hour and minute. A regex-special separator such as '.' or '|' splits literally.

One limit remains. When the system recreates the fragment it uses the no-argument constructor, so del and the initial time reset to their defaults. The handler is lost in the same way today, so this change doesn't make recreation any worse.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that shows a 24-hour time picker starting at the current time, and reports the
- * result through the Handler given to its constructor. A chosen time is sent as a zero-padded
- * "time" string in the message bundle. Cancelling sends the current clock time from
- * Helper.getTodayDate in HH:mm:ss form instead.
+ * A dialog fragment that shows a 24-hour time picker and reports the result through the Handler
+ * given to its constructor. The picker starts at the current time, or at an initial time handed to
+ * the three-argument constructor. A chosen time is sent as a zero-padded "time" string in the
+ * message bundle, hours and minutes joined by the separator given to the constructor (a colon by
+ * default). Cancelling sends the current clock time from Helper.getTodayDate in HH:mm:ss form
+ * instead, with the same separator in place of each colon.
  */
 package blue.latest.gramsabhafinancialyear;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class MyTimePicker extends DialogFragment {
 
@@ -25,6 +28,8 @@
     int hours;
     int mins;
     Handler hand;
+    char del = ':';
+    String initialTime;
 
     public MyTimePicker() {
         super();
@@ -36,11 +41,24 @@
 
     public MyTimePicker(Handler hand, char del) {
         this.hand = hand;
+        this.del = del;
+    }
+
+    /**
+     * Opens the picker at initialTime instead of the current time. initialTime is expected in the
+     * same form the picker reports, hours then minutes (and optionally seconds, which are ignored)
+     * separated by del, such as "09:05" or "09:05:30". A value that cannot be read as a 24-hour
+     * time falls back to the current time.
+     */
+    public MyTimePicker(Handler hand, char del, String initialTime) {
+        this.hand = hand;
+        this.del = del;
+        this.initialTime = initialTime;
     }
 
     /**
      * Cancelling still sends a message, so the receiver always gets a "time" value, in the longer
-     * HH:mm:ss form.
+     * HH:mm:ss form with del in place of each colon.
      */
     public void onCancel(DialogInterface dialog) {
         try {
@@ -48,7 +66,11 @@
             dialog.dismiss();
             Message msg = new Message();
             Bundle extra = new Bundle();
-            extra.putString("time", Helper.getTodayDate("HH:mm:ss"));
+            String now = Helper.getTodayDate("HH:mm:ss");
+            if (now != null && del != ':') {
+                now = now.replace(':', del);
+            }
+            extra.putString("time", now);
             msg.setData(extra);
             hand.sendMessage(msg);
         } catch (Exception e) {
@@ -56,21 +78,47 @@
         }
     }
 
+    /**
+     * Reads hours and minutes from initialTime. Leaves the current hour and minute in place when
+     * there is no initial time or when it is not a valid 24-hour time separated by del.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null) {
+            return;
+        }
+        String[] parts = initialTime.trim().split(Pattern.quote(String.valueOf(del)));
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return;
+            }
+            hours = h;
+            mins = m;
+        } catch (NumberFormatException e) {
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
-            // The dialog opens at the current hour and minute of the device's default time zone.
+            // The dialog opens at the current hour and minute of the device's default time zone,
+            // unless a valid initial time was given.
             Calendar cal = Calendar.getInstance();
             hours = cal.get(Calendar.HOUR_OF_DAY);
             mins = cal.get(Calendar.MINUTE);
         } catch (Exception e) {
         }
+        applyInitialTime();
         TimePickerDialog.OnTimeSetListener tls = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 try {
                     hours = hourOfDay;
                     mins = minute;
 
-                    // Pads single digits, so 9 and 5 become 09:05.
+                    // Pads single digits, so 9 and 5 become 09:05 with the default separator.
                     if (hours < 10) {
                         shours = "0" + hours;
                     } else {
@@ -84,7 +132,7 @@
 
                     Message msg = new Message();
                     Bundle extra = new Bundle();
-                    extra.putString("time", shours + ":" + smins);
+                    extra.putString("time", shours + del + smins);
                     msg.setData(extra);
                     hand.sendMessage(msg);
 
